The widget load label can report only one bag figure, and it goes under maxdsc. A widget that opens with bags already selected cannot report that selection. Let the tracker send it as a sel field on load, keeping today's label whenever nothing is preselected.

onWidgetOnLoad takes one bag argument, and although it is called selectedBags, the label prints it as maxdsc. For a widget that opens with a selection in place, the caller has to choose between the maximum and the selection, and a selection passed there would be read as the maximum. With "x", "2", "price", 3 and true the label is "bags_onload:widget_sce:x_pax:3_prime:true_maxdsc:2_pag:price", which leaves no room to say that one bag is already chosen.

I don't want to widen onWidgetOnLoad itself. BagsWidgetTracker already calls it, and its parameter order is easy to get wrong because three of the values are plain strings. Putting sel into the existing label for everyone would also alter what is sent today, and reports probably match on that text. A separate package-level builder, onWidgetOnLoadWithSelection, leaves the current call alone. It takes the maximum and the selection as two distinctly named arguments and places sel right after maxdsc, following onSelectionConfirmClick so that the labels read alike.

The edge case is an absent selection. Plain concatenation would give "sel:null" or an empty "sel:", and neither tells a reader anything. For a null or empty selection the new builder therefore hands over to onWidgetOnLoad, so a caller can use it without checking first. That handover has to reorder the arguments, which is the likeliest place for a slip. A selection of "0" is a real value and is still printed.

For "x", 3, true, maximum "2", selection "1" and "price", the new builder gives "bags_onload:widget_sce:x_pax:3_prime:true_maxdsc:2_sel:1_pag:price". With a null selection it gives exactly the label quoted above. A test should pin both strings, plus the empty selection. The header comment says that only onWidgetOnLoad can be called from outside and that null strings print as "null", so it needs to mention the second builder and its exception.

@@ -1,8 +1,9 @@
 /*
  * Builds baggage widget tracking labels by string concatenation: an event prefix, then "key:value"
- * fields joined by "_". Only onWidgetOnLoad can be called from outside this class; the other
- * builders are private. A boolean prints as true or false and a null string argument prints as
- * "null".
+ * fields joined by "_". Only onWidgetOnLoad and onWidgetOnLoadWithSelection can be called from
+ * outside this class; the other builders are private. A boolean prints as true or false and a null
+ * string argument prints as "null", except that onWidgetOnLoadWithSelection leaves out the sel
+ * field when there is no selection.
  */
 package com.caltarix.baggageInFunnel.presentation.tracker;
 
@@ -47,6 +48,19 @@
     return "bags_onload:widget_sce:" + sce + "_pax:" + pax + "_prime:" + isPrime + "_maxdsc:" + selectedBags + "_pag:" + sortType;
   }
 
+  /**
+   * Load label for a widget that opens with bags already selected: adds sel after maxdsc, the
+   * order onSelectionConfirmClick uses. A null or empty selectedBags gives the onWidgetOnLoad
+   * label, with maxSelectedBags in the maxdsc slot.
+   */
+  static final String onWidgetOnLoadWithSelection(String sce, int pax, boolean isPrime,
+      String maxSelectedBags, String selectedBags, String sortType) {
+    if (selectedBags == null || selectedBags.isEmpty()) {
+      return onWidgetOnLoad(sce, maxSelectedBags, sortType, pax, isPrime);
+    }
+    return "bags_onload:widget_sce:" + sce + "_pax:" + pax + "_prime:" + isPrime + "_maxdsc:" + maxSelectedBags + "_sel:" + selectedBags + "_pag:" + sortType;
+  }
+
   private static final String onWidgetOnClick(String sce, int pax, boolean isPrime,
       String selectedBags, String sortType) {
     return "bags_click:widget_ac:" + sce + "_pax:" + pax + "_prime:" + isPrime + "_maxdsc:" + selectedBags + "_pag:" + sortType;
